When the server answers a coordinate successfully but with no usable address, that empty answer is remembered and reused for every later lookup close to the same point. It never ages, so unless the cache is cleared, the place stays without an address even after the server could supply one. Please let such empty answers lapse after five minutes, so that the next lookup there asks the server again. Repeated lookups within those five minutes should still be spared a request, and answers that do carry a valid address should be kept as they are today.

The cache holds plain `Location` objects with nothing to say when each one was stored. A successful response without a location is turned into `Location(lat, lng)`, and if that coordinate is valid it goes into the cache like any other answer. The comment above the second cache rule says that an entry without a usable address is still reused within 3, so a nearby query does not reach the server. That is sensible for a burst of lookups at one spot, but the rule has no time limit. One empty answer therefore speaks for that spot until `clearCache` runs.

An empty answer is much weaker evidence than an address. A street name found once is very likely still right an hour later, while a missing address component may only mean that the service had nothing to offer at that moment. So I want the two kinds of answer to age differently: addressed entries stay as they are, and entries that `LocationUtils.hasValidAddress` rejects go stale after five minutes. The same test covers a bare `Location` and a server location whose address fields turn out to be unusable, so both lapse by one rule.

Simply not caching empty answers would be shorter, but then every lookup at an address-less spot would cost a request, which is exactly what the reuse within 3 prevents. Calling `clearCache` on a timer would throw away good addresses along with the empty ones. `SearchLocationServiceImp` already calls `clearCache`, but that is a wholesale reset and should keep its meaning. An age per entry is the smallest thing that separates the two cases.

The time has to live beside the `Location`, because that bean belongs to the wider program and I do not want to give it a field that only this cache needs. A private `CacheEntry` wraps the location and takes `System.nanoTime()` when it is built, which happens after the response has arrived. I prefer `nanoTime` to the wall clock because a user changing the device time must not expire entries early or keep them alive. It may stand still while the device sleeps, in which case an entry merely lasts somewhat longer, and that is acceptable here.

Take a query that gets a success without a location, followed ten minutes later by another query at a distance of 2. Under the present lines the bare `Location` is still in the list, becomes `invailNearly` with 2 as its distance, passes the `<= 3F` check and is reused. Under the new lines its age of ten minutes exceeds the five-minute limit and it has no valid address, so the scan drops it and it cannot answer the query. If no other entry qualifies, the server is asked. Had the second query come after one minute, the entry would still be reused, as it is now.

For an entry that does have a valid address, the same ten minutes change nothing: the age check is true, `hasValidAddress` is true as well, and `isStale` returns false. Checking the age first also means that young entries do not pay for an extra address check during the scan.

Removing entries inside the loop is safe because iteration over a `CopyOnWriteArrayList` works on a snapshot. `CacheEntry` is deliberately not a data class, so `remove` matches by identity and cannot take out a fresh entry that happens to hold an equal `Location`. If two coroutines meet the same stale entry, the second `remove` finds nothing and does no harm, though both may then go to the server. If the new request fails, nothing is stored for it, so a later lookup can try again.

The callers of `reverse`, such as `LocationVendorMediator`, need no change, since its signature stays the same. A test should pin down that an empty answer is reused before the limit, that it leads to a second request after the limit, and that an addressed answer of the same age leads to none. The clock is read directly, so such a test probably needs a way to control `System.nanoTime()`. I accept that rather than widen the object with a clock parameter for one rule.

@@ -4,7 +4,8 @@
  * reverseInternal, which scans the cache and otherwise calls reverseByServer under a 3-second
  * timeout, then adds the server result to the cache. The result's address fields are merged onto
  * the caller's Location, while the caller's coordinates are kept. The cache is shared by every
- * caller until clearCache empties it.
+ * caller. Results with a valid address stay until clearCache empties it; results without one
+ * also lapse after five minutes, so that the server is asked again.
  */
 package com.ai.marki.location.vendor
 
@@ -25,11 +26,33 @@
 
     private const val TAG = "ReverseGeocoder"
 
+    /** How long a result without a valid address may be reused: five minutes. */
+    private const val NO_ADDRESS_TTL_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * A cached result and the time it was stored. Deliberately not a data class: entries are
+     * compared by identity, so removing one never removes another with an equal location.
+     */
+    private class CacheEntry(val location: Location) {
+
+        // monotonic, so changing the device time does not affect the age
+        private val storedAt = System.nanoTime()
+
+        /**
+         * Only a result without a valid address goes stale. The server may know the address by
+         * now, while an address that was found once is kept.
+         */
+        fun isStale(): Boolean {
+            return System.nanoTime() - storedAt >= NO_ADDRESS_TTL_NANOS
+                    && !LocationUtils.hasValidAddress(location)
+        }
+    }
+
     /**
      * Holds earlier results with a valid coordinate and is scanned in full on each lookup. A
-     * copy-on-write list lets a scan run while another coroutine adds or clears entries.
-     */
-    private val cache = CopyOnWriteArrayList<com.ai.marki.location.api.bean.Location>()
+     * copy-on-write list lets a scan run while entries are added, removed or cleared.
+     */
+    private val cache = CopyOnWriteArrayList<CacheEntry>()
 
     fun clearCache() {
         TaggedLog.info(TAG, "clearCache")
@@ -143,7 +166,13 @@
         // One pass tracks two nearest entries: the nearest with a valid coordinate, and the
         // nearest that also has a valid address. On equal distances the later entry wins, because
         // the comparisons use <=.
-        for (loc in cache) {
+        // Stale entries are dropped on the way; the loop runs over a snapshot, so this is safe.
+        for (entry in cache) {
+            if (entry.isStale()) {
+                cache.remove(entry)
+                continue
+            }
+            val loc = entry.location
             if (!loc.isVailCoordinate()) continue
             val d = LocationUtils.calculateDistance(lat, lng, loc.latitude, loc.longitude)
 
@@ -168,8 +197,9 @@
             return vailNearly.copy(distance = minVailDistance)
         }
 
-        // An entry without a usable address is still reused within 3, so a point asked about again
-        // that close is not sent to the server. Example with radius 10: an addressed entry at 7 is
+        // An entry without a usable address is still reused within 3 until it goes stale, so a
+        // point asked about again that close and that soon is not sent to the server.
+        // Example with radius 10: an addressed entry at 7 is
         // returned above. If the only addressed entry is at 12 and another entry sits at 2, this
         // branch returns the one at 2.
         if (invailNearly != null && minInvailDistance <= 3F) {
@@ -194,10 +224,11 @@
             if (result.first) {
                 // A success without a location becomes a bare Location at the queried coordinate.
                 // It is cached only when its coordinate is valid, so later queries within 3 of it
-                // can be answered by the second cache rule instead of the server.
+                // can be answered by the second cache rule instead of the server until the entry
+                // goes stale.
                 val location = result.second ?: Location(lat, lng)
                 if (location.isVailCoordinate()) {
-                    cache.add(location)
+                    cache.add(CacheEntry(location))
                 }
                 return location
             } else {
